The clubs screen always opens on the first tab ("new events"). The index it starts on is fixed at 0 and nothing ever changes it. A screen that wants to send the user straight to their favorites or want-to-go list cannot do so. The tab the user last picked is also forgotten whenever the view is built again, and that includes a rebuild after the system recreates the fragment.

Callers should be able to open the clubs screen on a chosen tab. The screen should come back on the tab that was last selected. Positions that don't exist should fall back to the first tab, and the existing no-argument entry point must keep opening on the first tab.

Today `uiInit` builds the pager and the tab host, adds the three titles, and then calls `setCurrentTab`. That method posts a runnable which does `mPager.setCurrentItem(mCurrentIndex)`. The field's own comment admits that nothing changes it from 0. So the starting page is hard-wired to "new events", and the field is a configuration point that nothing can configure.

I know of a few places that open this screen. The navigation activity does, and so do the club info and club event screens, all through `TabClubsFragment.newInstance()`. The favorites and want-to-go fragments check whether their target fragment is this one. They probably live as pages of this pager and want to send the user back to their own tab. None of them can say which tab to land on, because the only factory takes no parameters.

The change has two parts. First, an overload `newInstance(int tab)` stores the requested position in the fragment arguments. The existing `newInstance()` keeps its signature and delegates with the first tab, so every current caller still gets a screen opening on "new events". Second, the screen keeps `mCurrentIndex` in step with the pager. Whenever a page is selected, the position goes into the field and back into the same arguments bundle.

I prefer arguments over a setter or a public field. A setter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and drops any instance fields. Arguments are saved and restored with the fragment's state. Writing the selected position back into the bundle means a rebuilt fragment starts on the last tab the user chose, not on the tab first requested. Changing the contents of the bundle after the fragment is attached is allowed; only replacing it with `setArguments` after state is saved is forbidden.

For callers I add three public constants for the positions, in the order the titles are passed to `addTabs`. The comment there already warns that titles must follow the adapter's page order, so the constants follow the same order. They give callers names instead of bare 0, 1 and 2.

In `uiInit`, after the tabs exist and right before `setCurrentTab`, I read the position from the arguments. If there are no arguments, the read falls back to the current `mCurrentIndex`. That covers a fragment built with `new TabClubsFragment()` directly. The value is then range-checked against `mPagerAdapter.getCount()`, and anything negative or past the last page becomes the first tab. Without the check, a bad value would go to `setCurrentItem` and to `setSelectedNavigationItem` on the tab host. The pager clamps silently, but the tab host probably indexes a list and would throw.

In the page change listener, the new `rememberTab(position)` call comes after the existing `notifyDataSetChanged` and `setSelectedNavigationItem` calls, so their order is unchanged. Since `onTabSelected` moves the pager, and the pager's listener is the single place that records the position, a tab tap and a swipe are both captured by that one hook.

I also have the posted runnable call `mTabHost.setSelectedNavigationItem(mCurrentIndex)` after moving the pager. If the pager is already on the requested page, for example index 0 on a fresh pager, `setCurrentItem` fires no page-selected callback. The tab indicator would then depend on the tab host's own default. Making the selection explicit keeps the tab and the page in agreement for every start index. The runnable still runs with the same 1 ms delay, after `uiInit` returns, so the comment on `setCurrentTab` stays true.

Two examples. Under the present lines, a caller has no way to ask for the want-to-go tab, and `newInstance()` always leaves the pager on index 0. Under the new lines, `newInstance(TAB_WANT_TO_GO)` puts 2 in the arguments. `uiInit` reads 2, which is below `getCount()` (probably three pages), so the runnable moves the pager to index 2. `onPageSelected(2)` then selects the third tab and writes 2 back. Second example: `newInstance(5)` reads 5, fails the bound check, and opens on index 0, exactly as the screen does today.

Edge cases. If the user swipes from "new events" to "favorites" and the view is then rebuilt on the same instance, the arguments now hold 1, so the screen comes back on favorites. That is the point of writing the position back. When the runnable's `setCurrentItem` fires `onPageSelected` with the position already stored, `rememberTab` writes the same value again, which is harmless. I also have to update the comment on `mCurrentIndex`, which would otherwise be false. `android.os.Bundle` needs a new import next to the existing `Handler` import.

A test should pin down three things. A fragment from `newInstance()` shows pager item 0 with the first tab selected. A fragment from `newInstance(TAB_FAVORITES)` shows item 1 with the matching tab after the posted runnable runs. An out-of-range position such as -1 or 3 lands on item 0 without an exception from the tab host. A fourth check is worth having: after selecting a page, the fragment's arguments hold that position.

@@ -7,6 +7,7 @@
  */
 package de.dravaria.moduls.clubs;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,16 +27,38 @@
 
 public class TabClubsFragment extends FragmentTemplate implements MaterialTabListener {
 
+    /**
+     * Tab positions accepted by newInstance(int); they follow the adapter's page order.
+     */
+    public static final int TAB_NEW_EVENTS = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_WANT_TO_GO = 2;
+
+    private static final String ARG_TAB = "tab_clubs_current_tab";
+
     private TabPagerClubsAdapter mPagerAdapter;
     private MaterialTabHost mTabHost;
     private ViewPager mPager;
     /**
-     * Page shown on setup by setCurrentTab; nothing shown changes it from 0.
+     * Page shown on setup by setCurrentTab; read from the arguments in uiInit and updated
+     * whenever a page is selected.
      */
     private int mCurrentIndex = 0;
 
     public static TabClubsFragment newInstance() {
-        return new TabClubsFragment();
+        return newInstance(TAB_NEW_EVENTS);
+    }
+
+    /**
+     * Opens the clubs screen on the given tab. Positions outside the tabs fall back to the first
+     * tab.
+     */
+    public static TabClubsFragment newInstance(int tab) {
+        TabClubsFragment fragment = new TabClubsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,11 +114,13 @@
                 // match.
                 mPagerAdapter.notifyDataSetChanged();
                 mTabHost.setSelectedNavigationItem(position);
+                rememberTab(position);
             }
         });
         // Tab positions are used directly as pager positions, so these titles must follow the
         // adapter's page order.
         addTabs(getString(R.string.new_events), getString(R.string.favorites_title_tab), getString(R.string.i_want_to_go_tab_title));
+        mCurrentIndex = readTab();
         setCurrentTab();
     }
 
@@ -108,10 +133,37 @@
             @Override
             public void run() {
                 mPager.setCurrentItem(mCurrentIndex);
+                // The pager reports no page change when it already shows this page, so the tab
+                // is selected here as well.
+                mTabHost.setSelectedNavigationItem(mCurrentIndex);
                 mPagerAdapter.notifyDataSetChanged();
             }
         }, 1);
 
+    }
+
+    /**
+     * Tab to start on: the position stored in the arguments, or the current one without
+     * arguments. Anything outside the pages falls back to the first tab.
+     */
+    private int readTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, mCurrentIndex) : mCurrentIndex;
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_NEW_EVENTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the selected page so a rebuilt view, or a recreated fragment, opens on it again.
+     */
+    private void rememberTab(int position) {
+        mCurrentIndex = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, position);
+        }
     }
 
     @Override
